Clicking a video preview to play it only copes with an IOException. If the player still holds an earlier source, sits in an error state, or rejects the source with an unchecked exception, the click crashes after the views have already switched to their loading state. An item with no path switches the views and title for nothing. A click should always load from a clean player, replacing any earlier load. A refused source should print its trace and put the two views back. An item with a null or empty path should leave views and title untouched.

The play branch switches the holder to its loading state first: i becomes visible, h becomes gone, and onPreviewTitle is called. Only then does it fetch the path and touch the player. Everything that can go wrong in those later steps therefore goes wrong with the views already swapped, and the only way back is the catch for IOException. Anything else that is thrown leaves the click handler, which on the main thread means a crash.

The platform's MediaPlayer documents more than IOException here. setDataSource may also throw IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync may throw IllegalStateException. The state case is the most realistic. setDataSource is only legal on an idle player, and nothing around the setLooping call or the start of the try returns the player to idle. Since preparation finishes asynchronously, a source can be accepted by this method and fail later, which leaves the player in its error state. If h becomes clickable again after that, the next click hits a player that has to be reset first. A second click that arrives while the first is still preparing meets the same rule.

So I want mediaPlayer.reset() before each load. It is legal in every state except after release, and on a fresh player it has practically nothing to undo. The alternative is to try the load, catch IllegalStateException, reset and try again, but that duplicates the content-URI branch for no gain. Resetting only in the catch is also weaker: the click that finds a stale player would still fail, and the user would have to click twice. A quick second click now simply restarts the load, which seems the right meaning of clicking again.

The reset goes inside the try, and setLooping(false) moves in after it. A released player throws IllegalStateException from reset, and it would do so from setLooping today, outside the try. Looping has to be set after the reset in any case, because a reset is not meant to preserve playback settings. I call reset on the value from getMediaPlayer(), whereas prepareAsync is called on playerView.a. These are probably the same object, but that needs a check, because resetting a different player would achieve nothing. The listeners set on a MediaPlayer survive a reset, so the asynchronous result should still arrive where it does now.

For the catch I name the four documented types instead of catching RuntimeException. A wider catch would also hide plain programming errors such as a NullPointerException inside the block, and those should stay loud. The handling itself does not change: the stack trace is printed and the two views go back. The title given to onPreviewTitle is not undone on this route, just as it is not undone for an IOException today, and I leave it that way because the previous title is not at hand here.

A missing path is a different matter, because it can be known before anything happens. I read media.b() first and return if the result is null or empty, ahead of the view switch and the title call. The cost is that b() now runs before onPreviewTitle. It is probably a plain lookup with no side effects, but that is worth confirming. I do not trim the path, since a name made of blanks is odd yet legal, and the player can judge it.

Take an item whose path is the empty string. Today i goes to 0, h goes to 8, the title is passed on, and the empty string goes in as a plain path. The platform probably answers with an IOException, so the views flip back while the new title remains. With the early return, neither setVisibility nor onPreviewTitle is called at all. A null path today goes through the same view changes and then most likely ends in an exception that the catch does not cover; it now takes the same quiet exit.

Now take /storage/emulated/0/Movies/a.mp4 with the player in its error state. Today setDataSource throws IllegalStateException, which escapes with i at 0 and h at 8. With the reset, the player is idle again, the path is accepted and prepareAsync runs, with i at 0 and h at 8 as they should be during loading. If the player has been released instead, reset throws, the trace is printed, and the views end with i at 8 and h at 0.

The pair of visibility calls is needed in both directions, so I put it in one small private method to keep the two states exact opposites. The class comment and the comment about when playback starts also have to mention the new cases. Tests should pin down that null and empty paths touch neither views nor title, that reset comes before setLooping and the data source, that each of the four exception types restores the views, and that an ordinary path still ends in prepareAsync.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a picture-selector video preview holder. Variant 0 loads the holder's media
  * path into its MediaPlayerView's player and starts asynchronous preparation, choosing a content
- * URI or a plain path as the data source; any other variant toggles the title bar through the
- * holder's dispatching wrapper when it is set.
+ * URI or a plain path as the data source. Media without a path is left alone, and a source the
+ * player refuses puts the holder's views back to their state before playback. Any other variant
+ * toggles the title bar through the holder's dispatching wrapper when it is set.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
         this.holder = previewVideoHolder;
     }
 
+    /**
+     * Switches the holder's two views between loading and waiting for a click. Exactly one of
+     * them is visible in either state.
+     */
+    private static void showLoading(PreviewVideoHolder previewVideoHolder, boolean loading) {
+        previewVideoHolder.i.setVisibility(loading ? View.VISIBLE : View.GONE);
+        previewVideoHolder.h.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
         PreviewVideoHolder previewVideoHolder = this.holder;
@@ -39,20 +49,28 @@
                     throw new NullPointerException("VideoPlayer cannot be empty,Please implement "
                             + String.valueOf(PlayerViewContract.class));
                 }
-                // Playback only starts while the selection state has observers; otherwise the
-                // click does nothing.
+                // Playback only starts while the selection state has observers and the media has
+                // a path; otherwise the click does nothing.
                 if (pictureSelectionState.observers != null) {
-                    previewVideoHolder.i.setVisibility(0);
-                    previewVideoHolder.h.setVisibility(8);
-                    previewVideoHolder.g.onPreviewTitle(previewVideoHolder.d.B);
                     LocalMedia media = previewVideoHolder.d;
                     String path = media.b();
+                    // Checked before the views and the title change, so that there is nothing to
+                    // undo for media that cannot be played.
+                    if (path == null || path.isEmpty()) {
+                        return;
+                    }
+                    showLoading(previewVideoHolder, true);
+                    previewVideoHolder.g.onPreviewTitle(media.B);
                     MediaPlayer mediaPlayer = playerView.getMediaPlayer();
                     // Whether the surface draws on top is decided from the path.
                     playerView.getSurfaceView().setZOrderOnTop(MediaPaths.needsZOrderOnTop(path));
                     ConfigRegistry.getInstance().current();
-                    mediaPlayer.setLooping(false);
                     try {
+                        // A data source is only accepted by an idle player. An earlier click may
+                        // have left this one preparing, prepared or in its error state.
+                        mediaPlayer.reset();
+                        // Set after the reset, which does not keep playback settings.
+                        mediaPlayer.setLooping(false);
                         // Content URIs need the context-based setDataSource; any other path goes
                         // in as a plain string.
                         if (MediaPaths.isContentUri(path)) {
@@ -63,12 +81,13 @@
                         // Preparation finishes asynchronously, so the player's own listeners see
                         // the result, not this method.
                         playerView.a.prepareAsync();
-                    } catch (IOException e) {
-                        // On IOException the two views swap back to their visibility before
-                        // playback began.
+                    } catch (IOException | IllegalArgumentException | IllegalStateException
+                            | SecurityException e) {
+                        // These are the ways the player refuses a source, or any call once it is
+                        // released. The two views swap back to their visibility before playback
+                        // began, so the click can be repeated.
                         e.printStackTrace();
-                        previewVideoHolder.i.setVisibility(8);
-                        previewVideoHolder.h.setVisibility(0);
+                        showLoading(previewVideoHolder, false);
                     }
                 }
                 return;
